The clear icon in DrawClickableEditText judges each touch event by where it lands, not by where the gesture began. Dragging through the text and lifting over the icon wipes the field. A finger that presses the icon and slides off above or below the field still wipes it on release, so there is no reliable way to back out. Make the icon behave like a button: only a press that starts on it and ends on it, with the usual small tolerance for drift, should clear the text. The icon should also look pressed while a release would clear.

The touch handler asks one question of every event: is the icon showing, and is the x coordinate at or past the icon's left edge less the drawable padding? If so the event is consumed, and an ACTION_UP empties the text. If not, the event goes to the superclass. Nothing is remembered between events, so the down, the moves and the lift of one gesture can each be answered by a different party. That is the cause of the trouble.

Take a field 600 pixels wide and 80 high, with right padding 10, an icon 40 wide and drawable padding 10. The hit area starts at x = 540. A finger goes down at x = 200 to place the cursor or select text, drags right and lifts at x = 560. Today the down goes to the superclass, but the lift satisfies 560 >= 540, so the text is wiped. The superclass also never learns that its gesture ended, which probably leaves its pressed or selection handling waiting for a lift that never comes.

The opposite direction is wrong too. A finger goes down at x = 570 and the user, changing their mind, slides up out of the field and lifts at y = -80. Only x is compared, so the field is cleared anyway. If they slide left instead and lift at x = 300, nothing is cleared, but the superclass receives a lift for which it saw no down. Backing out therefore depends on which way the finger leaves.

I want the down to decide who owns the whole gesture. A boolean, clearGesture, is set on every ACTION_DOWN from whether that point is on the icon. While it is false every event goes to the superclass, wherever the finger travels; while it is true every event is consumed, as touches on the icon are now. With the first example the lift at 560 reaches the superclass and the text survives. With the second the gesture stays with the icon, and the lift at y = -80 is outside, so nothing happens.

A smaller fix would be to remember the down position and check it only on the lift. That stops the accidental wipe, but moves over the icon would still be swallowed in the middle of a text drag, and a press that slid off would still leak moves to the superclass. Ownership for the full gesture solves both with the same single flag, so I prefer it.

The area test moves into a helper that keeps the present left edge and adds the other three sides. The down uses it with no slack, so the place where a press may begin stays the same. Moves and the lift use the platform's scaled touch slop, because a fingertip rolls a little when it lifts. With a slop of 16 the left limit becomes 524 once the icon owns the gesture, so a press at 545 that lifts at 530 now clears, whereas today 530 falls short of 540 and does nothing. The lift at y = -80 is well past the upper limit of -16.

Once sliding off is a way to cancel, the user needs to see whether a release will count. I dim the icon while the finger is inside the tolerated area and restore it when it leaves, lifts or is cancelled. A colour filter in DST_IN mode with a half-opaque colour scales the icon's opacity and leaves its hues alone, so it suits a light or a dark icon. Setting the alpha directly would mean remembering what the alpha was before; a filter can simply be cleared.

The filter has a consequence in setClearDrawable. Drawables loaded from the same resource can share state, and the two search screens both pass filter_close while another field class passes a platform icon, so filtering the loaded instance could dim the same picture elsewhere. Calling mutate() on it gives this field its own copy of that state. I also reset the pressed flag there, since a freshly loaded icon is not dimmed, and the next move can then dim it if a press is under way.

Some cases need care. The icon can vanish during a press, because the field is disabled or emptied by code; the helper checks showsClear() each time, so the lift then does nothing, while the flag still keeps the rest of the gesture from the superclass. ACTION_CANCEL, for instance when a scrolling parent takes over, drops the press without clearing. Additional fingers do not start a new gesture, and the area test keeps reading the first pointer in the event.

Tests should drive onTouchEvent with built events on a laid-out field: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up beyond the slop, to the left and above, keeps it; up within the slop clears; sliding off and back on clears; cancel keeps the text. One more should disable the field between down and up and expect the text intact. The pressed look can be checked through the icon's filter or by eye on a device.

@@ -3,15 +3,20 @@
  * before setClearDrawable, depending on whether the field is enabled and non-empty. onTextChanged
  * and setEnabled recompute it, so emptying the text through the icon puts the original drawable
  * back.
+ *
+ * A touch gesture belongs either to the icon or to the field, decided by where it goes down, and
+ * stays there until the finger lifts or the gesture is cancelled.
  */
 package com.raldenia.common.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * EditText with a clear icon at its right end while it holds text; tapping the icon empties it.
@@ -23,6 +28,18 @@
      * Right drawable from before the clear icon, shown whenever the icon is hidden; may be null.
      */
     private Drawable rightDrawable;
+    /**
+     * Half-opaque; only its alpha matters to the DST_IN filter that dims the pressed icon.
+     */
+    private static final int PRESSED_FILTER = 0x80000000;
+    /**
+     * Whether the current touch gesture went down on the clear icon.
+     */
+    private boolean clearGesture;
+    /**
+     * Whether the clear icon is dimmed because lifting the finger now would empty the text.
+     */
+    private boolean clearPressed;
 
     public DrawClickableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +51,9 @@
         if (clearDrawable == null) {
             rightDrawable = getCompoundDrawables()[2];
         }
-        clearDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        // Mutated so that dimming it does not dim the same resource elsewhere.
+        clearDrawable = ContextCompat.getDrawable(getContext(), drawableRes).mutate();
+        clearPressed = false;
         // At most as high as a line of text.
         int size = Math.min(clearDrawable.getIntrinsicHeight(), getLineHeight());
         // Keeps the icon's aspect ratio; for example, a 48x48 icon with a 40-pixel line height
@@ -75,16 +94,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the icon's left edge, less the drawable padding, to the right
-        // edge. Touches there are consumed for every action, so the field itself does not react to
-        // them, and only the lift clears the text.
-        if (showsClear() && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
-                - getCompoundDrawablePadding()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClear(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // The icon's gesture is consumed to its end, so the field itself does not react to it, and
+        // only a lift on the icon clears the text.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClear(event, slop));
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearPressed(false);
+                if (isOnClear(event, slop)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The hit area runs from the icon's left edge, less the drawable padding, to the right edge,
+     * over the full height of the field; slack widens it on every side.
+     */
+    private boolean isOnClear(MotionEvent event, int slack) {
+        if (!showsClear()) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width()
+                - getCompoundDrawablePadding();
+        return event.getX() >= left - slack && event.getX() < getWidth() + slack
+                && event.getY() >= -slack && event.getY() < getHeight() + slack;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearDrawable.setColorFilter(PRESSED_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            clearDrawable.clearColorFilter();
+        }
     }
 }
